When a sub-resource such as an image, script or stylesheet fails at the network level (DNS failure, timeout, refused connection), the listener records nothing. Only main-frame network errors are marked on a JsItem. Sub-resources are recorded only when they fail with an HTTP error status.

This leaves a blind spot in the exception data. A resource that never answers is invisible, while one that answers 404 is reported.

Sub-resource network failures should be recorded as OTHER_RESOURCE failures of the current page, just like sub-resource HTTP errors. They should follow the same exception-upload setting and carry the error code and description.

Today onReceivedError has three outcomes. A URL that the panel marks for scheme replacement is reloaded over http after 200 ms. Otherwise, a main-frame request goes to the client's onReceivedError and, if the page has a JsItem, that item is marked MAIN_RESOURCE with the error code and description. Any other request falls through both branches and nothing happens. In onReceivedHttpError, a request whose URL differs from the page URL is treated as a sub-resource. When WebApmConfig says exception upload is enabled, it is recorded on the UriCache entry with OTHER_RESOURCE, the page URL and host, the resource URL and the file extension. So the gap is specific: a non-main-frame request that fails in onReceivedError is dropped.

Example: an image at a missing host fails with a network error while the page is loaded. isMainFrame() is false and the URL is not marked for replacement, so neither branch runs and its cached JsItem stays untouched. If the same image failed with a 404, onReceivedHttpError would store errorCode "404", errorDescription "HttpError", the page URL and host, and extension "png". With the new branch, the network failure stores the error code as text, the WebView's description, the same page URL and host, and the file extension. Exception upload must be enabled and the cache must hold an entry for the URL.

The recording logic for sub-resources currently sits inline in onReceivedHttpError. I pull it into a private recordSubResourceError(pageUrl, resourceUrl, errorCode, errorDescription). It checks isExceptionUploadEnabled, looks up UriCache.getInstance().getRawEntry(resourceUrl) and fills the same fields as before. The HTTP path calls it with statusCode + "" and "HttpError", which keeps that path's results unchanged. The new network path calls it with error.getErrorCode() + "" and error.getDescription(). That matches how the main-frame branch already formats the code and description. Keeping one helper means both kinds of sub-resource failure produce the same shape of record and stay under the same switch.

I considered a second, separate block in onReceivedError that repeats the seven field assignments. That is exactly the duplication that would let the two paths drift apart, for example if OTHER_RESOURCE handling or the host normalisation changes later.

The new branch is a plain else after the main-frame branch. That keeps the existing priority: a replace-scheme URL still only triggers the delayed reload, and a main-frame error still only goes to the client and the MAIN_RESOURCE marking. The comment saying the reload branch skips the client callback and the JsItem recording below stays true. The new recording is part of "below" too, and it is skipped for those URLs.

The page URL needs care. onReceivedHttpError dereferences bridge directly, and the class comment warns that setBridge must run before page-loaded or HTTP-error events. onReceivedError has no such guarantee today and never touched bridge, so it must not start throwing when a sub-resource fails before the bridge is set. I add a small currentPageUrl(WebView) that prefers bridge.getUrl() when the bridge is present. Otherwise it falls back to the WebView's own getUrl(), and it returns null when neither is available. When the result is null, nothing is recorded. That mirrors the HTTP path, where a null page URL records nothing. I leave onReceivedHttpError reading bridge.getUrl() directly so its behaviour stays as it is.

The description parameter of the helper is a String. The main-frame branch already passes error.getDescription() to the client as the description argument and assigns it to errorDescription, so it is probably a String-compatible value. I pass it straight through rather than wrapping it in a conversion that would turn a null into the text "null".

Edge cases: a non-main-frame request whose URL happens to equal the page URL, such as an iframe loading the same address, is recorded as OTHER_RESOURCE here. The network path decides by isMainFrame rather than by URL equality, and that is the more reliable signal for network errors. When exception upload is disabled, the helper returns before any lookup, so the new path costs one config read per failed sub-resource. The QoS report for main-frame failures sits before the branching and is unaffected. The client still never sees sub-resource errors, which keeps its callback contract as it is.

The class comment already says error callbacks record main-frame and sub-resource failures. I sharpen it to say that sub-resource failures are recorded both for network errors and for HTTP errors. I also note that the network path does not need the bridge. The comment inside onReceivedHttpError moves with the logic, since its example about a 404 on an image still describes the call that remains there.

A test should pin down several cases. With upload enabled and a cached entry, a non-main-frame network error sets OTHER_RESOURCE, the code as text, the description, the page URL and host, the resource URL and the extension. With upload disabled, the same entry is left untouched. With the bridge unset, a sub-resource error uses the WebView's URL and does not throw. A replace-scheme URL still records nothing and only schedules the reload. Finally, a sub-resource 404 still produces the same record as before.

@@ -4,8 +4,9 @@
  * panel. On page load, scripts are injected through the bridge that pass JS errors and timing data
  * to a collector object, plus a hook script for allowed URLs. Error callbacks either reload a
  * panel-marked URL over http after 200 ms, or record main-frame and sub-resource failures on
- * JsItem entries. setBridge must run before page-loaded or HTTP-error events, since both
- * dereference the bridge.
+ * JsItem entries; sub-resources are recorded both for network errors and for HTTP errors.
+ * setBridge must run before page-loaded or HTTP-error events, since both dereference the bridge;
+ * network errors fall back to the WebView's URL when the bridge is not set yet.
  */
 package webview.hooks;
 
@@ -132,6 +133,14 @@
                 jsItem.errorCode = error.getErrorCode() + "";
                 jsItem.errorDescription = error.getDescription();
             }
+        } else {
+            // Sub-resource network failures never reach the client. They are recorded like
+            // sub-resource HTTP errors, against the current page; without a page URL nothing is
+            // recorded.
+            String pageUrl = currentPageUrl(webView);
+            if (pageUrl != null) {
+                recordSubResourceError(pageUrl, request.getUrl(), error.getErrorCode() + "", error.getDescription());
+            }
         }
     }
 
@@ -151,21 +160,10 @@
                     jsItem.timingExceptionType = JSTimingExceptionType.MAIN_RESOURCE.type;
                 }
             } else {
-                if (WebApmConfig.getInstance().isExceptionUploadEnabled()) {
-                    // Uses the cached entry for the resource URL; with no entry nothing is
-                    // recorded. For example, a 404 on an image stores errorCode "404", the page
-                    // URL and host, and extension "png".
-                    JsItem jsItem = UriCache.getInstance().getRawEntry(request.getUrl());
-                    if (jsItem != null) {
-                        jsItem.pageUrl = bridge.getUrl();
-                        jsItem.pageHost = UriCache.normalizeUri(bridge.getUrl());
-                        jsItem.resourceUrl = request.getUrl();
-                        jsItem.errorCode = statusCode + "";
-                        jsItem.errorDescription = "HttpError";
-                        jsItem.timingExceptionType = JSTimingExceptionType.OTHER_RESOURCE.type;
-                        jsItem.fileExtension = MimeTypeMap.getFileExtensionFromUrl(request.getUrl());
-                    }
-                }
+                // Uses the cached entry for the resource URL; with no entry nothing is
+                // recorded. For example, a 404 on an image stores errorCode "404", the page
+                // URL and host, and extension "png".
+                recordSubResourceError(bridge.getUrl(), request.getUrl(), statusCode + "", "HttpError");
             }
         }
     }
@@ -177,6 +175,37 @@
         }
     }
 
+    /**
+     * Marks the cached entry for a failed sub-resource as an OTHER_RESOURCE failure of the given
+     * page. Nothing is recorded when exception upload is disabled or the resource has no entry.
+     */
+    private void recordSubResourceError(String pageUrl, String resourceUrl, String errorCode, String errorDescription) {
+        if (!WebApmConfig.getInstance().isExceptionUploadEnabled()) {
+            return;
+        }
+        JsItem jsItem = UriCache.getInstance().getRawEntry(resourceUrl);
+        if (jsItem != null) {
+            jsItem.pageUrl = pageUrl;
+            jsItem.pageHost = UriCache.normalizeUri(pageUrl);
+            jsItem.resourceUrl = resourceUrl;
+            jsItem.errorCode = errorCode;
+            jsItem.errorDescription = errorDescription;
+            jsItem.timingExceptionType = JSTimingExceptionType.OTHER_RESOURCE.type;
+            jsItem.fileExtension = MimeTypeMap.getFileExtensionFromUrl(resourceUrl);
+        }
+    }
+
+    /**
+     * Returns the bridge's page URL when the bridge is set, otherwise the WebView's URL, or null
+     * when neither is available.
+     */
+    private String currentPageUrl(WebView view) {
+        if (bridge != null && bridge.getUrl() != null) {
+            return bridge.getUrl();
+        }
+        return view != null ? view.getUrl() : null;
+    }
+
     @Override
     public void setBridge(WebBridge bridge) {
         this.bridge = bridge;
